The selector's compass tiles and its single "add" tile are handled by one holder class that plays two roles. Every bind wipes image state in case the other kind of tile left something behind, the two wipes differ, and tap handlers are attached again each time an entry scrolls into view. Please give the two kinds of tile clearly separate handling, so that neither has to undo the other and fixed setup happens once per tile. What users see, and what the listener receives on add, delete and select, must stay exactly as it is.

The adapter gives compass entries and the add entry two different view types, TYPE_COMPASS and TYPE_ADD, but onCreateViewHolder answers both with a CompassHolder. That class then carries two entry points, bind for a compass and bindAdd for the add tile, and onBindViewHolder picks between them. The holder never knows which kind it is, so each entry point is written as though the other could have run before it on the same views.

That caution shows up as resets. On every compass bind, nine calls clear drawable, tint, colour filter, alpha and visibility on ivLuoPan and ivAddCustomLouPan before anything is shown. bindAdd has its own version, which is shorter: it does not clear tint or filter on ivAddCustomLouPan, and it hides tvDelCustomLuoPan without removing its click listener. Two nearly equal reset lists invite the question of which one is right, and anybody who adds a view property has to remember both.

The premise behind them does not hold. RecyclerView keeps its recycled holders apart by view type, and a holder created for TYPE_ADD is only handed back for a position that reports TYPE_ADD. Because the two kinds already have distinct ids, an add tile's holder never comes back as a compass, nor the other way round. The comment saying that the root listener must override an onAdd handler left by a recycled add tile describes something that cannot happen here.

What can happen is that a compass holder moves between a custom entry and a built-in one, since both report TYPE_COMPASS. Between those two, only a few things vary: the image, the title, whether the delete label is visible, and which entry a tap refers to. Those belong in bind. Everything else is constant for the life of the holder and belongs at creation.

So I split the roles. CompassHolder keeps bind and loses bindAdd, and a new AddHolder takes over the add tile. The add tile shows a fixed picture, a fixed name and no delete label, and its tap carries no data, so AddHolder can do all of that in its init block. onBindViewHolder then has nothing to do for CompassDisplayItem.Add, just as it has nothing to do for a divider, and the two share one Unit branch.

The obvious smaller step is to delete the resets and leave one class. I don't want to do that, because the layout is inflated from XML that may itself declare a tint, an alpha or a visibility for these image views, and today's resets would override such values. Dropping them outright could change how a tile looks. I keep them, but apply them once, straight after inflation, in a small inflateTile function that both view types call. That also removes the mismatch between the two lists.

One reset does not need to move. Clearing the drawable of ivLuoPan up front is redundant, because every path assigns that view an image afterwards: setImageBitmap for custom entries, setImageResource for built-in ones and for the add tile. Even when the decoder returns no bitmap, setImageBitmap replaces the previous picture with an empty one, so an old image does not show through. ivAddCustomLouPan never receives a picture in either role, so it is emptied and hidden once.

The click handlers move to creation as well. Today the compass handlers capture imageInfo, so they have to be rebuilt per bind, and the delete handler has to be set to null for built-in entries. In the new shape the holder remembers the entry bound last in boundImage, and the two handlers read it when the tap arrives. A lateinit property fits, since a holder is always bound before it can be tapped. The position passed to onDel is still read from bindingAdapterPosition at tap time, so rows shifting after a bind are handled as they are now.

Attaching the delete handler permanently means it also exists on holders that show built-in entries. That is harmless, because bind sets the label to GONE for them and a GONE view receives no touches. I considered a separate view type for custom entries instead, but LuoPanSelector gives a span of 1 only to TYPE_COMPASS and TYPE_ADD and the full COLUMN_COUNT to any other id, so a new id would stretch custom tiles across the row. The existing ids stay as they are.

Take one compass holder that first shows a custom entry titled "A" and is then reused for a built-in entry titled "B". Under the present lines, the first bind runs the nine resets, decodes the bytes, shows the delete label and builds two handlers. The second runs the nine resets again, sets the resource, hides the label, nulls the delete handler and builds another root handler. A tap then calls onSelect with B's image info.

Under the new lines, the resets and both handlers are done when the holder is created. Binding "A" stores its info, sets the title, decodes the bytes and shows the label; binding "B" stores its info, sets the title and the resource, and hides the label. A tap on the root reads boundImage, which is now B's, and calls onSelect with the same argument as before. For the add tile, the name "自定义罗盘" and the ic_luopan_add_image picture are set once, and a tap calls onAdd, also as before.

The timing of the listener matters too. luoPanSelectListener is probably assigned after the adapter is built, perhaps after some holders exist. The handlers must therefore look the property up inside their lambdas and not copy it at creation. Both holders are inner classes for that reason, and the null-safe call keeps a tap without a listener silent.

The casts in onBindViewHolder still depend on the type mapping agreeing with creation, so the comment there has to change its example, which currently says that TYPE_ADD builds a CompassHolder. The description at the top of the file makes the same claim about a shared class and a full reset on every bind, and that needs correcting as well. The id documentation should say that the layout is shared while the holders are not.

A test should pin the parts that move. It should bind one TYPE_COMPASS holder to a custom entry and then to a built-in one, and check the title, the hidden delete label, and that onSelect receives the second entry. It should do the reverse order and check that onDel receives the custom entry. It should also create a TYPE_ADD holder, bind it twice, and check that a tap calls onAdd exactly once, and that a listener assigned after creation is still the one called.

@@ -2,8 +2,9 @@
  * Renders a mixed list of category headers, dividers, compass images and one "add" tile, choosing
  * a layout per item kind and sending add, delete and select taps to an optional listener.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree: bind casts each holder to
- * the class that the item's type created. Add and compass items share one holder class, so every
- * bind fully resets the image views it touches. Compass images come either from stored bytes
+ * the class that the item's type created. Add and compass items share one layout but have their own
+ * holder classes; RecyclerView recycles per view type, so neither sees views used by the other.
+ * Whatever is fixed for a tile is set up once on creation. Compass images come from stored bytes
  * (custom entries) or from a drawable resource id (built-in ones).
  */
 package com.torderia.android.xmap.ui.adapter
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type ids; TYPE_COMPASS and TYPE_ADD inflate the same layout.
+     * These are the view type ids; TYPE_COMPASS and TYPE_ADD inflate the same layout but create
+     * different holder classes.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -67,26 +69,48 @@
         return when (viewType) {
             TYPE_HEADER -> HeaderHolder(ViewItemLuoPanCategoryBinding.inflate(inflater, parent, false))
             TYPE_DIVIDER -> DividerHolder(ViewItemLuoPanDividerBinding.inflate(inflater, parent, false))
-            // The "add" entry reuses the compass item layout
-            TYPE_COMPASS, TYPE_ADD -> CompassHolder(ViewItemLuoPanImgBinding.inflate(inflater, parent, false))
+            // The "add" entry reuses the compass item layout, but not its holder
+            TYPE_COMPASS -> CompassHolder(inflateTile(inflater, parent))
+            TYPE_ADD -> AddHolder(inflateTile(inflater, parent))
             else -> error("unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because the type mapping above gave this position that holder
-        // class; for example, Add gave TYPE_ADD, which built a CompassHolder.
+        // class; for example, Compass gave TYPE_COMPASS, which built a CompassHolder.
         when (val item = values[position]) {
             is CompassDisplayItem.Header -> (holder as HeaderHolder).bind(item)
             is CompassDisplayItem.Compass -> (holder as CompassHolder).bind(item)
-            CompassDisplayItem.Add -> (holder as CompassHolder).bindAdd()
-            // Dividers have a fixed layout with nothing to bind.
-            CompassDisplayItem.Divider -> Unit
+            // The add tile is complete once created, and dividers have a fixed layout, so neither
+            // has anything to bind.
+            CompassDisplayItem.Add, CompassDisplayItem.Divider -> Unit
         }
     }
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * Inflates the layout shared by compass and add tiles, and overrides any tint, filter, alpha
+     * or visibility it declares for the image views. Binding never touches these again.
+     */
+    private fun inflateTile(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewItemLuoPanImgBinding {
+        val binding = ViewItemLuoPanImgBinding.inflate(inflater, parent, false)
+        binding.ivLuoPan.imageTintList = null
+        binding.ivLuoPan.clearColorFilter()
+        binding.ivLuoPan.alpha = 1f
+        binding.ivLuoPan.visibility = View.VISIBLE
+        // Neither kind of tile shows a picture in this view.
+        binding.ivAddCustomLouPan.setImageDrawable(null)
+        binding.ivAddCustomLouPan.imageTintList = null
+        binding.ivAddCustomLouPan.clearColorFilter()
+        binding.ivAddCustomLouPan.visibility = View.GONE
+        return binding
     }
 
     /**
@@ -108,25 +132,32 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner, so its click handlers can reach the adapter's luoPanSelectListener.
+     * Inner, so its click handlers can reach the adapter's luoPanSelectListener. The handlers are
+     * attached once and act on the entry that was bound last.
      */
     private inner class CompassHolder(
         private val binding: ViewItemLuoPanImgBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundImage: LuoPanImageInfo
+
+        init {
+            binding.root.setOnClickListener {
+                luoPanSelectListener?.onSelect(boundImage)
+            }
+            // Only custom entries show this label; it is GONE, and so cannot be tapped, for the
+            // built-in ones.
+            binding.tvDelCustomLuoPan.setOnClickListener {
+                // The position is read when the tap happens, not at bind time, so it reflects
+                // later shifts; RecyclerView reports NO_POSITION if the holder is no longer
+                // bound.
+                luoPanSelectListener?.onDel(boundImage, bindingAdapterPosition)
+            }
+        }
+
         fun bind(item: CompassDisplayItem.Compass) {
             val imageInfo = item.imageInfo
-            // These resets clear tint, filter, alpha and visibility left by whichever item last
-            // used this recycled holder, including the add tile.
-            binding.ivLuoPan.setImageDrawable(null)
-            binding.ivLuoPan.imageTintList = null
-            binding.ivLuoPan.clearColorFilter()
-            binding.ivLuoPan.alpha = 1f
-            binding.ivLuoPan.visibility = View.VISIBLE
-            binding.ivAddCustomLouPan.setImageDrawable(null)
-            binding.ivAddCustomLouPan.imageTintList = null
-            binding.ivAddCustomLouPan.clearColorFilter()
-            binding.ivAddCustomLouPan.visibility = View.GONE
+            boundImage = imageInfo
             binding.tvLuoPanName.text = item.title
 
             // Custom entries decode their stored bytes into a bitmap on every bind; the length is
@@ -140,38 +171,23 @@
                     )
                 )
                 binding.tvDelCustomLuoPan.visibility = View.VISIBLE
-                binding.tvDelCustomLuoPan.setOnClickListener {
-                    // The position is read when the tap happens, not at bind time, so it reflects
-                    // later shifts; RecyclerView reports NO_POSITION if the holder is no longer
-                    // bound.
-                    luoPanSelectListener?.onDel(imageInfo, bindingAdapterPosition)
-                }
             } else {
                 binding.ivLuoPan.setImageResource(imageInfo.imageInt)
                 binding.tvDelCustomLuoPan.visibility = View.GONE
-                // Removing the listener stops a holder recycled from a custom entry from still
-                // firing delete.
-                binding.tvDelCustomLuoPan.setOnClickListener(null)
-            }
-
-            // Replacing the root listener on every bind overrides the onAdd handler a recycled add
-            // tile may have left.
-            binding.root.setOnClickListener {
-                luoPanSelectListener?.onSelect(imageInfo)
-            }
-        }
-
-        fun bindAdd() {
-            // The reset is shorter than in bind: the delete label is only hidden, and its old
-            // listener stays attached.
-            binding.ivLuoPan.setImageDrawable(null)
-            binding.ivLuoPan.imageTintList = null
-            binding.ivLuoPan.clearColorFilter()
-            binding.ivLuoPan.alpha = 1f
-            binding.ivLuoPan.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Inner, so its click handler can reach the adapter's luoPanSelectListener. The add tile always
+     * looks the same, so it is filled in on creation and has no bind function.
+     */
+    private inner class AddHolder(
+        binding: ViewItemLuoPanImgBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
             binding.ivLuoPan.setImageResource(R.drawable.ic_luopan_add_image)
-            binding.ivAddCustomLouPan.setImageDrawable(null)
-            binding.ivAddCustomLouPan.visibility = View.GONE
             binding.tvDelCustomLuoPan.visibility = View.GONE
             binding.tvLuoPanName.text = "自定义罗盘"
             // The add tile's tap only asks the listener to start adding, and passes no item or
